Fall fractures ignore how soft the landing is. A player who drops twenty blocks onto a hay bale or a bed rolls for broken legs exactly as if they had hit stone, even though the game itself treats such landings as much gentler and deals far less fall damage. This feels wrong and removes a natural way to avoid fractures. The fracture roll should be based on how hard the landing actually was, as the game judges it. Ordinary landings should behave as they do today, and landings the game treats as harmless should never fracture.

The handler listens for LivingFallEvent and, on the server side only, compares event.getDistance() with Config.FALL_FRACTURE_MIN_DISTANCE. If the distance reaches the minimum, it works out a per-roll chance as the configured base plus the per-block increment times the blocks fallen beyond the minimum, capped at 1. It then makes up to two rolls that each add one fracture level while the count is below the cap. Only the raw fall distance feeds either the threshold or the chance.

The event also carries a damage multiplier, and the handler never reads it. As far as I know, vanilla passes a value below 1 when the landing block cushions the fall. Hay bales, honey blocks and beds are the usual cases, and other handlers earlier in the chain can lower it too. The fall damage the player takes is scaled by that value, but the fracture logic is not. So a fall onto a hay bale that barely hurts still gets the full fracture chance. That gap is what I want to close.

My plan is to measure every fall by an effective distance, which is the raw distance times the damage multiplier. I will clamp a negative multiplier to zero so a strange value from another mod cannot produce a negative distance. I will put the calculation in a small private static helper next to the private constructor, so the handler body reads as "effective distance, then threshold, then chance". The class stays a final utility whose only public member is the event handler, so nothing outside it is affected.

I also considered two other approaches. One keeps the raw distance for the threshold and scales only the chance by the multiplier. The other skips the roll entirely whenever the multiplier is below 1. The first gives odd results: a bed landing could pass the threshold and then roll with a chance scaled in a way that matches nothing in the game. The second is too blunt, because a very long fall onto a bed still hurts in vanilla, so it should keep some risk. Scaling the distance itself follows how the game weighs the landing, and it keeps the config keys meaningful. The minimum and the per-block increment still count blocks, now blocks of effective fall.

The threshold check changes in two ways. It compares the effective distance with the minimum, and it also returns early when the effective distance is zero or less. That second condition matters if a server sets the minimum to 0. Without it, a landing the game treats as fully harmless would pass the check and roll at the base chance. Today the check has no way to tell such a landing apart. I will read the configured minimum once into a double local. That works whether the config value is a Double or an Integer, because assignment allows unboxing followed by widening. The chance formula then uses the same local instead of calling get() a second time. The subtraction of a float and a double stays wrapped in the existing float cast.

Some comments need updating because they would become false. The file header says the roll happens after a fall of at least the minimum distance. The class Javadoc says the chance depends on height. The worked example next to the chance formula talks about a plain 10-block fall. I will reword the header and the Javadoc to describe the effective distance. I will extend the example to cover both a normal landing and a cushioned one. The helper gets its own short Javadoc in the file's Chinese comment style.

Here is a worked example with minimum 4, base 0.2 and 0.05 per block. A 10-block fall onto stone has multiplier 1. Today that gives 0.2 + 0.05 × 6 = 0.5 per roll, and afterwards the effective distance is still 10, so the chance is still 0.5. The same fall onto a block with multiplier 0.2 gives 0.5 per roll today. Afterwards the effective distance is 2, which is below 4, so the handler returns before any roll. A 10-block fall onto a block with multiplier 0.5 gives an effective distance of 5 and a chance of 0.2 + 0.05 × 1 = 0.25, half of what it is now.

Some things stay as they are. The client-side early return, the conversion of the existing amplifier into a count, the two rolls against maxLegs, and the amplifier comparison that decides whether to reapply the effect all stay untouched. The fracture modifier and the scream sound still fire only when the amplifier grows. For every ordinary landing the multiplier is 1, so behaviour there is identical to today, apart from floating-point rounding in the product, which is exact when multiplying by 1.0. Feather Falling probably does not reach this event through the multiplier, because it acts later as damage protection. I am deliberately not claiming to handle it. That would be a separate decision.

One more edge case. If another handler cancels the event, this subscriber does not receive it, because it does not opt into cancelled events. That stays the same. If some handler raises the multiplier above 1, the effective distance grows and so does the chance. That seems consistent: the game is saying the landing was harsher.

A test should pin down four things. First, a multiplier of 1 gives the same threshold and chance as the raw distance. Second, a cushioned landing that falls below the minimum never changes the effect, even when the chance would otherwise be certain. Third, with a minimum of 0, a zero multiplier never fractures. Fourth, the chance for a fall that still qualifies is computed from the effective distance, as in the bed example where the chance halves.

@@ -1,6 +1,8 @@
 /*
- * On the server, a player landing after a fall of at least the configured minimum distance rolls
- * for extra fracture levels. The existing fracture amplifier is turned into a count, and up to two
+ * On the server, a player landing after a fall whose effective distance (the fall distance scaled
+ * by the landing's damage multiplier, so soft landings count for less) reaches at least the
+ * configured minimum distance rolls for extra fracture levels. The chance also grows with the
+ * effective distance. The existing fracture amplifier is turned into a count, and up to two
  * rolls each add one while the count is below the configured cap. The effect is applied again,
  * with the fracture modifier and a scream sound, only when the count grew.
  */
@@ -20,7 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 坠落伤害处理器：当玩家从一定高度坠落时，按高度概率获得 1-2 层额外 fracture 效果。
+ * 坠落伤害处理器：当玩家从一定高度坠落时，按有效坠落高度概率获得 1-2 层额外 fracture 效果。
+ * 有效坠落高度 = 坠落高度 × 落点伤害倍率（干草块、床等软着陆方块会降低该倍率）。
  */
 @Mod.EventBusSubscriber(modid = "vantagetaczcompat")
 public final class FallHandler {
@@ -28,6 +31,15 @@
     private static final Random RANDOM = new Random();
 
     private FallHandler() {}
+
+    /**
+     * 计算有效坠落高度：原始坠落高度乘以事件给出的伤害倍率。
+     * 普通方块倍率为 1，软着陆方块倍率更低，其他处理器也可能修改该倍率；负值按 0 处理。
+     */
+    private static float effectiveFallDistance(LivingFallEvent event) {
+        float multiplier = Math.max(0.0f, event.getDamageMultiplier());
+        return event.getDistance() * multiplier;
+    }
 
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
@@ -40,8 +52,11 @@
             return;
         }
 
-        // 未达到最小坠落高度，跳过
-        if (event.getDistance() < Config.FALL_FRACTURE_MIN_DISTANCE.get()) {
+        float fallDistance = effectiveFallDistance(event);
+        double minDistance = Config.FALL_FRACTURE_MIN_DISTANCE.get();
+
+        // 有效坠落高度为 0（例如伤害倍率为 0）或未达到最小坠落高度，跳过
+        if (fallDistance <= 0.0f || fallDistance < minDistance) {
             return;
         }
 
@@ -53,8 +68,11 @@
         float baseChance = Config.FALL_FRACTURE_CHANCE.get().floatValue();
         float perBlock = Config.FALL_FRACTURE_CHANCE_PER_BLOCK.get().floatValue();
         // Example with config values of minimum 4, base 0.2 and 0.05 per block: a 10-block fall
-        // gives 0.2 + 0.05*6 = 0.5 per roll. The chance is capped at 1.
-        float chance = Math.min(1.0f, baseChance + perBlock * (float)(event.getDistance() - Config.FALL_FRACTURE_MIN_DISTANCE.get()));
+        // onto a normal block (multiplier 1) gives an effective distance of 10 and
+        // 0.2 + 0.05*6 = 0.5 per roll. The same fall with multiplier 0.5 gives an effective
+        // distance of 5 and 0.2 + 0.05*1 = 0.25 per roll; with multiplier 0.2 it gives 2, which is
+        // below the minimum, so no roll happens. The chance is capped at 1.
+        float chance = Math.min(1.0f, baseChance + perBlock * (float)(fallDistance - minDistance));
 
         // 最多骨折层数
         int maxLegs = Config.FRACTURE_MAX_AMPLIFIER.get() + 1;
